The national code check in the app's utilities breaks on ordinary user input. Anything that is not an ASCII digit, such as a letter, a dash or a stray symbol, makes it throw instead of answering false. Persian-keyboard digits are not handled consistently: a code made of one repeated Persian digit can pass as valid. Surrounding spaces make a correct code fail.

The check should never throw. It should ignore leading and trailing whitespace and treat Persian and Arabic-Indic digits like their ASCII counterparts, including for the repeated-digit rule. Null and any other non-digit input should give false.

Today `isValidNationalCode` checks the length first. The check is written as a double negative, `!(input.length() < length || input.length() > length)`, and it only means "exactly 10". It then rejects a code made of one repeated digit by calling `input.replace(String.valueOf(k), "")` for k from 0 to 9. After that it builds a weighted sum by parsing each single character with `Integer.valueOf(input.substring(...))`, and it compares the mod-11 remainder with the last character, which is also parsed through `Integer.valueOf`. The javadoc already admits the weak spot: input must be non-null and digits only, because nothing guards the parsing.

That admission matters because of where the input comes from. The edit-profile screen passes `nationalId.getText().toString()` straight in, and that is raw text from an input field. Take "00845759a8". It is ten characters long, so it passes the length check, and no single digit fills the whole string. On the first pass of the weighting loop, j = 2, the code parses `input.substring(8, 9)`, which is "a", and `Integer.valueOf` throws a NumberFormatException. Unlike the view and intent helpers in this class other than openMap, this method has no try/catch. The exception therefore goes to the fragment, which probably does not catch it either. One typo from the user is enough to crash the screen.

The second problem is subtler. The repeated-digit rule builds its probes from `String.valueOf(k)`, and those are always ASCII. `Integer.valueOf` is probably more lenient, because it works through `Character.digit`, which accepts other Unicode decimal digits. That mismatch matters on a Persian keyboard, which produces U+06F0 to U+06F9. Take "۱۱۱۱۱۱۱۱۱۱". None of the ASCII probes removes anything, so the repeated check lets it through. The weighted sum is then 10+9+…+2 = 54, and 54 % 11 is 10. So the expected control digit is 11 − 10 = 1, and it matches the last digit. The method probably returns true for a code that the rule is meant to reject.

The third problem is small but real: " 0084575948" is eleven characters, so it fails the length check, even though the user clearly typed a valid code.

The wanted behaviour follows from these cases. The method should never throw, including on null. Whitespace around the value should be ignored. Persian and Arabic-Indic digits should become ASCII before any rule runs, so the repeated-digit rule and the checksum see the same characters. Anything that is still not a digit should make the result false.

I will normalise once, up front. A private helper trims the input and walks it character by character. It keeps '0' to '9', maps the Persian range starting at U+06F0 and the Arabic-Indic range starting at U+0660 to '0' plus their offset, and returns null as soon as it meets anything else. Null input also gives null. The method then returns false for null or for any length other than 10. Every later step can assume ten ASCII digits, so the checksum can read digits with `charAt(i) - '0'` and needs no parsing at all. That removes every possible NumberFormatException instead of catching it.

I considered two other ways to do this. One is to wrap the existing body in try/catch, as the view and intent helpers other than openMap in this class do. That would stop the crash, but the repeated Persian digit would still pass and the spaces would still fail. It would also hide real mistakes behind a printed stack trace. The other is to run the ASCII probes and the Unicode probes side by side in the repeated check. That adds more string copying and leaves the parsing unguarded. Normalising first fixes all three problems at one point, and it keeps each rule simple.

The repeated-digit rule becomes a comparison of every character with the first one. That does the same job as the ten `replace` calls on a string that is known to hold ten ASCII digits, without building ten new strings. I keep the existing Persian comment next to that check, because it still describes it. The two zero code points become named char constants near the top of the class, so the mapping does not rest on bare numbers.

I keep the checksum itself exactly as it is. Index 10 − j gets weight j for j from 2 to 10. A remainder below 2 must equal the control digit, and otherwise 11 minus the remainder must equal it. The original `else if (remainder >= 2)` is always true once the first branch has failed, so a plain return replaces it. The trailing `return false`, which could never be reached, goes away with the nested if/else. The comment about which index gets which weight now refers to `charAt` instead of `substring`, and the worked example about sums of 112 and 110 stays as it is, since the arithmetic has not changed. The return type stays `Boolean`, because callers use it directly in an if.

Now the example the existing test uses, "0084575948". The weighted sum is 0·10 + 0·9 + 8·8 + 4·7 + 5·6 + 7·5 + 5·4 + 9·3 + 4·2 = 212. 212 % 11 is 3, so the control digit should be 11 − 3 = 8, which matches. The result is true before and after. "0084575947" gives the same sum, and 7 ≠ 8, so the result is false in both cases. The existing assertions keep their meaning. With surrounding spaces, " 0084575948 " used to give false and will now give true. "00845759a8" used to throw and will now give false. "۱۱۱۱۱۱۱۱۱۱" probably used to give true and will now give false, because it normalises to "1111111111".

There are a few edge cases I want to be deliberate about. Only whitespace that `String.trim` removes at the ends is ignored. Spaces or dashes inside the code still make it invalid, because I do not want to guess at formats. Digits from other Unicode scripts, such as fullwidth digits, now give false, where `Integer.valueOf` might have parsed them before. That is intended: only the two scripts a local keyboard produces are accepted. Mixed input such as three Persian digits followed by seven ASCII ones normalises cleanly and is checked like any other code. Empty or whitespace-only input normalises to an empty string and fails the length check.

The javadoc has to change, because its claim that the input must be non-null digits only is no longer a requirement. It should describe the trimming, the two accepted digit ranges, and the fact that nothing here throws. The class header is about the view and intent helpers and stays correct as it is.

Tests should pin down each behaviour. Null, "00845759a8" and "0084575-48" give false without throwing. " 0084575948 " and the Persian spelling "۰۰۸۴۵۷۵۹۴۸" give true. "۱۱۱۱۱۱۱۱۱۱" and "1111111111" give false. A nine-digit and an eleven-digit string give false. The two existing assertions keep passing.

@@ -20,6 +20,10 @@
 public class AppUtils {
 
     private static final String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // First code points of the Persian and Arabic-Indic digit ranges; each range holds ten digits.
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
 
     public static void hideKeyboard(Context context, View view) {
         try {
@@ -91,41 +95,76 @@
     }
 
     /**
-     * Checks a 10-digit code whose last digit is a mod-11 check digit. A length other than 10
-     * fails, and so does one digit repeated ten times. Input must be non-null and digits only,
-     * because Integer.valueOf below is not guarded.
+     * Checks a 10-digit code whose last digit is a mod-11 check digit. Surrounding whitespace is
+     * ignored, and Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits count as
+     * their ASCII equivalents, so text typed on a Persian keyboard is checked like Latin digits.
+     * Null, a length other than 10 after trimming, any character that is not a digit, and one
+     * digit repeated ten times all fail; nothing here throws.
      */
     public static Boolean isValidNationalCode(String input) {
         int length = 10;
         int modulus = 11;
-        if (!(input.length() < length || input.length() > length)) {
-            for (int k = 0; k < length; k++) {
-                if (input.replace(String.valueOf(k), "").length() == 0)
-                    return false;
-            } //چک کردن تک تکرار بودن اعداد
+        String code = normalizeDigits(input);
+        if (code == null || code.length() != length)
+            return false;
 
-            long num = 0;
-            for (int j = 2; j < modulus; j++) {
-                // substring(10 - j, 11 - j) is the single character at index 10 - j, so j = 2
-                // weights index 8 by 2 and j = 10 weights index 0 by 10.
-                int neg = Integer.valueOf(input.substring(length - j, modulus - j)) * j;
-                num += neg;
-            }
+        if (isSingleDigitRepeated(code))
+            return false; //چک کردن تک تکرار بودن اعداد
 
+        long num = 0;
+        for (int j = 2; j < modulus; j++) {
+            // charAt(10 - j) is the digit at index 10 - j, so j = 2 weights index 8 by 2 and
+            // j = 10 weights index 0 by 10.
+            num += digitAt(code, length - j) * j;
+        }
 
-            // Example: a weighted sum of 112 leaves 2, so the last digit must be 11 - 2 = 9; a sum
-            // of 110 leaves 0, so the last digit must be 0.
-            long remainder = num % modulus;
-            if (remainder < 2) {
-                // remainder == Control Number
-                return remainder == Integer.valueOf(input.substring(9, 10));
-            } else if (remainder >= 2) {
-                return (modulus - remainder) == Integer.valueOf(input.substring(9, 10));
-            }
-        } else return false;
+        // Example: a weighted sum of 112 leaves 2, so the last digit must be 11 - 2 = 9; a sum
+        // of 110 leaves 0, so the last digit must be 0.
+        long remainder = num % modulus;
+        int control = digitAt(code, length - 1);
+        if (remainder < 2) {
+            // remainder == Control Number
+            return remainder == control;
+        }
+        return (modulus - remainder) == control;
+    }
 
-        return false;
+    /**
+     * Trims the input and maps Persian and Arabic-Indic digits to ASCII digits. Returns null for
+     * null input or as soon as a remaining character is not a digit in one of those ranges.
+     */
+    private static String normalizeDigits(String input) {
+        if (input == null)
+            return null;
 
+        String trimmed = input.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+                builder.append(c);
+            else if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9)
+                builder.append((char) ('0' + (c - PERSIAN_ZERO)));
+            else if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9)
+                builder.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            else
+                return null;
+        }
+        return builder.toString();
+    }
+
+    // Expects a non-empty string of ASCII digits.
+    private static boolean isSingleDigitRepeated(String code) {
+        for (int i = 1; i < code.length(); i++) {
+            if (code.charAt(i) != code.charAt(0))
+                return false;
+        }
+        return true;
+    }
+
+    // Expects the character at index to be an ASCII digit.
+    private static int digitAt(String code, int index) {
+        return code.charAt(index) - '0';
     }
 
     public static void openMap(Context context, double lat, double lng) {
